Registering transitions through the block form of `transition` can silently build a wrong transition table. State indices are not bounds-checked there, although the form that takes an event class does check them. Calling `on` outside a block is accepted and uses whatever source state was left behind, and a nested block changes the source of the outer block's remaining transitions. `start` does not check its index either.

Please make bad indices and misplaced `on` calls fail at the call that makes them, and keep each block's source state its own. Valid setups must behave as they do now.

There are two ways to register a transition, and they do not give the same guarantees. The overload of `transition` that takes an event class runs `checkIndex` on `fromState` and `toState` before it calls `addTransition`. The block form stores the result of `fromStateProvider()` in `currentFromState` and runs the block, and `on` then passes `currentFromState` and `toState()` straight to `addTransition`. Since `addTransition` has no index check of its own, the block form can register any integer at all.

Take a machine with five states, a block whose source is 1, and an `on` call whose target provider returns 7. Today `addTransition` stores 7 as the target for state 1 and setup finishes without complaint. The mistake only shows once that event arrives in state 1, far from the line that caused it. With the checks inside `addTransition`, the `on` call itself throws `IllegalArgumentException` for `toState`, because 7 is not an index into five states.

The second weakness is how `currentFromState` is kept. It starts at 0 and `transition` overwrites it without ever resetting it. The comment on `on` says that it is only valid inside a transition block, but nothing enforces that. An `on` call made before any block registers a transition from state 0, and one made after a block with source 2 registers another transition from state 2. Both look like normal registrations, and the caller gets no hint that the source was never chosen.

Nesting goes wrong for the same reason. The block's receiver is the machine itself, so calling `transition` inside a block compiles and runs. Suppose an outer block has source 1, contains an inner block with source 2, and then calls `on` with target 0. Today that last call registers 2 -> 0, because the inner block has replaced the source and nothing puts it back. The author clearly means 1 -> 0, and that is what gets registered once the outer value is restored after the inner block.

I make `currentFromState` nullable, with null meaning that no block is running. A sentinel such as -1 would also be possible, but it would be reported as an out-of-bounds `fromState`, which hides the actual mistake. With null, `on` can throw an `IllegalStateException` saying that no transition block is running. It does so before it asks the `toState` provider for its index. Passing the source to the block as an argument would avoid the mutable field, but it would change the block's type, and the artillery, striker and Isis weapon setups already use the present form.

`transition` saves the previous value and restores it in a `finally`. The restore has to happen when the block throws as well, for example on a duplicate transition. Otherwise a caller that catches the exception would be left with a machine that still accepts stray `on` calls. For an outermost block the saved value is null, so the same code covers both the nested and the plain case.

The checks belong in `addTransition` because both forms go through it, and there they run before a map is created for the event class. The event class overload then has no need to repeat them, and its callers still get `fromState` checked before `toState`. I also check the source at the start of the block form. That overlaps with `addTransition` for blocks that register something, but it rejects a bad source before the block runs, and it also catches a bad source when the block is empty.

`start` needs the same check, since its index can come directly from a caller and not from a registered transition. The check has to be the first statement, ahead of the tracing, so that a bad index gives the same exception whether or not `traceTransitions` is set. It also means that a rejected index changes nothing in the machine. Code that relied on a different exception type for a bad `start` index would notice the difference, but I think that is unlikely. For an index within the array the check has no effect.

Tests should pin down a bad source and a bad target in the block form, including a bad source with an empty block, and a negative index as well as one equal to the number of states. They should cover `on` before any block and after a finished one, and an outer `on` that follows a nested block. A block that throws should be followed by a stray `on` that is still refused. A `start` with a bad index should leave the machine in its previous state. The existing weapon setups probably all use valid indices, but building each of them once is worth doing, because a wrong one now fails during setup.

@@ -2,7 +2,9 @@
  * Runs a finite state machine whose states are array positions and whose transitions are keyed by
  * event runtime class and current position. Construction links every state back to this machine;
  * after transitions are registered, start enters a state and handleEvent looks up the next one and
- * calls start, so execute receives the entering event.
+ * calls start, so execute receives the entering event. State indices are checked against the states
+ * array when a transition is registered and when start is called, so a bad index fails at the call
+ * that supplies it.
  */
 package alternativa.tanks.fsm
 
@@ -19,7 +21,11 @@
      */
     private val transitions = hashMapOf<KClass<*>, HashMap<Int, Int>>()
     private var currentState = 0
-    private var currentFromState = 0
+
+    /**
+     * Source state of the innermost transition block being run, null while no block is running.
+     */
+    private var currentFromState: Int? = null
 
     init {
         for (state in states) {
@@ -28,18 +34,26 @@
     }
 
     fun <T : E> transition(eventClass: KClass<T>, fromState: Int, toState: Int) {
-        fromState.checkIndex("fromState")
-        toState.checkIndex("toState")
         addTransition(eventClass, fromState, toState)
     }
 
+    /**
+     * Both ways of registering a transition end here, so the index checks cover them alike.
+     */
     private fun <T : E> addTransition(eventClass: KClass<out T>, fromState: Int, toState: Int) {
+        fromState.checkIndex("fromState")
+        toState.checkIndex("toState")
         val map = transitions.getOrPut(eventClass, { hashMapOf<Int, Int>() })
         if (map.containsKey(fromState)) throw IllegalArgumentException("Transition exists: ${eventClass} :: $fromState -> ${map[fromState]}")
         map[fromState] = toState
     }
 
+    /**
+     * An index outside the states array throws IllegalArgumentException before anything else
+     * happens, so the machine stays in the state it was in.
+     */
     fun start(state: Int, e: E) {
+        state.checkIndex("state")
         if (traceTransitions) {
             println("Start ${getStateClassName(state)} on ${e::class}")
         }
@@ -62,16 +76,29 @@
         start(nextState, e)
     }
 
+    /**
+     * Runs the block with the provided state as the source of its transitions. A source outside the
+     * states array throws IllegalArgumentException before the block runs. The previous source is
+     * restored afterwards, even if the block throws, so a nested block does not change the source
+     * of the outer block's remaining transitions.
+     */
     fun transition(fromStateProvider: StateIndexProvider, block: StateMachine<E>.() -> Unit) {
-        currentFromState = fromStateProvider()
-        block()
+        val outerFromState = currentFromState
+        currentFromState = fromStateProvider().checkIndex("fromState")
+        try {
+            block()
+        } finally {
+            currentFromState = outerFromState
+        }
     }
 
     /**
-     * Only valid inside a transition block, which sets the source state used here.
+     * Only valid inside a transition block, which sets the source state used here. Anywhere else it
+     * throws IllegalStateException.
      */
     fun <T : E> on(toState: StateIndexProvider, eventClass: KClass<out T>) {
-        addTransition(eventClass, currentFromState, toState())
+        val fromState = currentFromState ?: throw IllegalStateException("No transition block is running for ${eventClass}")
+        addTransition(eventClass, fromState, toState())
     }
 
     private fun Int.checkIndex(paramName: String): Int {
